The album list and the album photo list each carry their own full copy of the response handling. That copy covers the connection check, the server check, the empty body, the "Token invalid" body and the 403 logout, plus the feed and entry unwrapping. The two copies are already drifting apart in their comments, and any fix to error or auth handling has to be made twice. I want one shared path that fetches a feed and settles the result. Each listing should only say how its entries become items. Behaviour must stay exactly as it is today.

Today getAlbumPhotos and getAlbums each create an AsyncLoadMediaResult and call getFeed with an anonymous OnRequestCompleteListener. Both listeners are the same four-level if/else tree. A false network flag sets the retry message. A false server flag logs the source out on a 403 and then sets the retry message. A null body sets the retry message. A body that starts with "Token invalid" clears the stored token and sets the retry message. Only the innermost branch differs: it unwraps "feed" and then "entry", builds either a List<Photo> or a List<Folder>, and passes it to setItems. Both listeners then call ready(), and both methods return waitOnResult().

So roughly fifty lines are duplicated, and only about ten lines per method are specific to it. The comments already show drift. The photo path explains the error branches at length, while the album path only says that it mirrors the photo path. The photo path's comment also says the JSONException catch "still delivers whatever photos were added before the error". Reading the loop, that cannot happen. Inside the loop only optJSONObject, parsePhoto (which catches everything itself), parseAlbum (opt calls only) and getPhotosCount run, and none of these throw JSONException. The only thrower is new JSONObject(text), so malformed JSON always gives an empty list. This sort of inaccuracy is what duplicated code tends to collect.

I want the shape to be one private method, loadFeed, that owns the result object, the getFeed call, the branching, ready() and waitOnResult(). Each listing then passes in a small callback that receives the entry array and the result and fills in the items.

An obvious alternative is a generic parser callback that returns T per entry, with loadFeed building a List<T> and calling setItems itself. I am not taking it. The two paths call setItems with a List<Photo> and a List<Folder>. I do not know whether setItems takes a wildcard list, a raw list or has overloads, and a generic List<T> might not compile against it. The album path also has its own rules: it skips null entries before parseAlbum and drops albums whose photo count is zero. The photo path relies on parsePhoto returning null. Keeping the list building in each caller, with its concrete element type, avoids both problems. So the callback gets the JSONArray and the AsyncLoadMediaResult and calls setItems itself.

The branching in loadFeed becomes a single condition. When network and server are true, text is non-null and it does not start with "Token invalid", the entries go to the handler. Otherwise a failure helper performs the side effects and the retry message is set.

The helper has to reproduce the old side effects exactly, and in the same order relative to setMessage. With no network it does nothing. With network but no server it calls photoSource.logout(activity) only when responseCode is 403. With network and server it clears the token via PicasaPhotoSource.saveAccessToken(activity, null) only if text is non-null. Given the guard, that case can only be reached for a body starting with "Token invalid". A null body with network and server does nothing beyond the message, as before. The message is set after the helper returns, so logout and token clearing still happen before setMessage, just as they did. ready() is still called on every branch after the items or the message are set.

I also pull the unwrapping of "feed" and "entry" into a small static helper that always returns a JSONArray. If the body is not valid JSON, it prints the stack trace as before and returns an empty array. If "feed" or "entry" is missing, it also returns an empty array. Previously each of these cases called setItems with an empty list and no message, and with an empty array the handler's loop runs zero times and calls setItems with an empty list. So the observable result is identical. The handlers never see null, which removes two nesting levels from each of them.

Now some concrete inputs. For the album feed body {"feed":{"entry":[{"gphoto$numphotos":{"$t":0}},{"gphoto$numphotos":{"$t":3}}]}}, the current code parses two albums, hides the first because getPhotosCount() is 0, and sets items to a one-element list. Under the new code readEntries returns the two-element array. The album handler applies the same null check and the same zero-count filter, so it also sets a one-element list and then ready() runs. For a body "Token invalid" with network and server both true, the current code clears the token and sets please_try_again. The new guard fails on the startsWith check, handleFailure sees network and server true with non-null text and clears the token, and then the same message is set.

A 403 with server false goes through the old code as logout, then message. The new code runs handleFailure's non-server branch, so logout happens, then the message. A 500 with server false gives only the message in both versions. A body of "{oops" with everything else fine gives an empty items list and no message in both, because readEntries swallows the JSONException and returns an empty array.

getFeed and OnRequestCompleteListener stay as they are. The listener interface is public and may be used elsewhere, and getFeed already does exactly one thing. The new handler interface can be private, because only this class supplies it. onLoadMedia is untouched: it still dispatches on a null folder and casts to PicasaAlbum. Both URLs, the alt=json parameter and the headers are unchanged, because getFeed is unchanged. parseAlbum, parsePhoto and isPhotoType are public statics that other code may call, and they stay exactly as they are. The only other use of this class elsewhere is the constructor call from PicasaPhotoSource, which is unaffected.

Some comments move along with the code. The file header describes the flow in terms of "the listener", so I reword it to say that both paths go through loadFeed, which hands the entry array to the caller's handler or sets a retry message. The inaccurate sentence about partial lists on a JSONException goes away with the old block. The remark that every branch reaches ready() moves into loadFeed, where it is still true. The album method's comment about mirroring getAlbumPhotos becomes a note that failures are handled by loadFeed. The album comment about why null entries are skipped before parseAlbum stays, because that check still lives in the album handler.

The imports need nothing new. JSONException is still caught in readEntries. ArrayList, List, Folder, Album and Photo are still used by the handlers, and AsyncLoadMediaResult is now also the handler's parameter type. The anonymous handler classes use only parsePhoto and parseAlbum, which are static methods of the enclosing class. photoSource and activity are used only inside loadFeed and the failure helper, which are instance members with the same access the listeners had before.

One detail to check is that no checked exception escapes the handlers. Previously the try/catch wrapped new JSONObject(text). That call now lives in readEntries, and nothing in the handler loops throws JSONException, so the handlers need no try block. Any runtime exception from a handler propagates out of the listener exactly as it could before, so that behaviour does not change either.

A test should pin the equivalence branch by branch. It needs four listener inputs: network false; server false with a 403 and with another code; network and server true with a null body; and a body starting with "Token invalid". In each case it should assert the please_try_again message, whether logout happened, whether the token was cleared, and that ready() ran. On the success side, it should check that an album feed drops zero-count and null entries, and that a photo feed drops entries with an unsupported content type or no content object. Malformed JSON and a feed with no entry key should both give an empty items list with no message.

@@ -1,9 +1,10 @@
 /*
  * Loads Picasa Web Albums content for the photo picker: with no folder it lists the user's albums,
- * and with an album it lists that album's photos. Both paths call getFeed, which makes a blocking
- * HTTP GET with the saved OAuth token and hands the outcome to a listener. The listener parses the
- * feed's entry array through parseAlbum or parsePhoto into an AsyncLoadMediaResult, or sets a
- * retry message, and then marks the result ready. Because getFeed invokes the listener before it
+ * and with an album it lists that album's photos. Both paths go through loadFeed, which calls
+ * getFeed for a blocking HTTP GET with the saved OAuth token and settles the outcome in one place:
+ * a usable body has its feed's entry array handed to the caller's FeedEntriesHandler, which parses
+ * the entries through parseAlbum or parsePhoto into the AsyncLoadMediaResult, and any failure sets
+ * a retry message. The result is then marked ready. Because getFeed invokes the listener before it
  * returns, ready() has already been called when waitOnResult() runs. Auth failures either clear
  * the stored token or log the source out.
  */
@@ -70,60 +71,67 @@
      * unsupported type or throwing while parsed) are skipped rather than failing the load.
      */
     private LoadMediaResult getAlbumPhotos(final String albumId) {
+        String url = String.format("https://picasaweb.google.com/data/feed/api/user/default/albumid/%s", albumId);
+
+        return loadFeed(url, new FeedEntriesHandler() {
+            @Override
+            public void onEntries(JSONArray entryArray, AsyncLoadMediaResult result) {
+                final List<Photo> list = new ArrayList<Photo>();
+                for (int i = 0, len = entryArray.length(); i < len; ++i) {
+                    final JSONObject photoObj = entryArray.optJSONObject(i);
+                    final Photo photo = parsePhoto(photoObj);
+                    if (photo != null) {
+                        list.add(photo);
+                    }
+                }
+                result.setItems(list);
+            }
+        });
+    }
+
+    /**
+     * Lists the user's albums from the user feed; failures are handled by loadFeed exactly as for
+     * getAlbumPhotos.
+     */
+    private LoadMediaResult getAlbums() {
+        return loadFeed("https://picasaweb.google.com/data/feed/api/user/default", new FeedEntriesHandler() {
+            @Override
+            public void onEntries(JSONArray entryArray, AsyncLoadMediaResult result) {
+                final List<Folder> list = new ArrayList<Folder>();
+                for (int i = 0, len = entryArray.length(); i < len; ++i) {
+                    final JSONObject albumObj = entryArray.optJSONObject(i);
+                    // Null entries are skipped here because parseAlbum would return null for them
+                    // and getPhotosCount would then throw.
+                    if (albumObj != null) {
+                        final Album album = parseAlbum(albumObj);
+                        // Albums reporting zero photos are hidden; for example an entry with
+                        // gphoto$numphotos {"$t": 0} is parsed but not added.
+                        if (album.getPhotosCount() != 0) {
+                            list.add(album);
+                        }
+                    }
+                }
+                result.setItems(list);
+            }
+        });
+    }
+
+    /**
+     * Fetches url through getFeed and settles the result in one place: a usable body has its entry
+     * array passed to handler, which sets the items, while every failure sets the retry message.
+     */
+    private LoadMediaResult loadFeed(final String url, final FeedEntriesHandler handler) {
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-        String url = String.format("https://picasaweb.google.com/data/feed/api/user/default/albumid/%s", albumId);
 
         getFeed(url, new OnRequestCompleteListener() {
             @Override
             public void onRequestComplete(boolean network, boolean server, int responseCode, String text) {
                 // A false network flag, a false server flag, a null body or a body starting with
                 // "Token invalid" each end with the retry message instead of items.
-                if (network) {
-                    if (server) {
-                        if (text != null) {
-                            // The stored access token is cleared when the body begins "Token
-                            // invalid", so the next getFeed builds its Authorization header
-                            // without the old token.
-                            if (!text.startsWith("Token invalid")) {
-                                final List<Photo> list = new ArrayList<Photo>();
-                                try {
-                                    // A missing "feed" or "entry" leaves the list empty, giving an
-                                    // empty result with no message; malformed JSON throws, and the
-                                    // catch still delivers whatever photos were added before the
-                                    // error.
-                                    JSONObject feedObj = new JSONObject(text).optJSONObject("feed");
-                                    if (feedObj != null) {
-                                        JSONArray entryArray = feedObj.optJSONArray("entry");
-                                        if (entryArray != null) {
-                                            for (int i = 0, len = entryArray.length(); i < len; ++i) {
-                                                final JSONObject photoObj = entryArray.optJSONObject(i);
-                                                final Photo photo = parsePhoto(photoObj);
-                                                if (photo != null) {
-                                                    list.add(photo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                result.setItems(list);
-                            } else {
-                                PicasaPhotoSource.saveAccessToken(activity, null);
-                                result.setMessage(activity.getString(R.string.please_try_again));
-                            }
-                        } else {
-                            result.setMessage(activity.getString(R.string.please_try_again));
-                        }
-                    } else {
-                        //invalid response
-                        if (responseCode == 403) {
-                            photoSource.logout(activity);
-                        }
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    }
+                if (network && server && text != null && !text.startsWith("Token invalid")) {
+                    handler.onEntries(readEntries(text), result);
                 } else {
-                    //connection problem
+                    handleFailure(network, server, responseCode, text);
                     result.setMessage(activity.getString(R.string.please_try_again));
                 }
                 // Reached on every branch, so the result is always completed, either with items or
@@ -136,69 +144,43 @@
     }
 
     /**
-     * Lists the user's albums from the user feed; parsing and error handling mirror
-     * getAlbumPhotos.
-     */
-    private LoadMediaResult getAlbums() {
-        final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-
-        getFeed("https://picasaweb.google.com/data/feed/api/user/default", new OnRequestCompleteListener() {
-
-            @Override
-            public void onRequestComplete(boolean network, boolean server, int responseCode, String text) {
-                if (network) {
-                    if (server) {
-                        if (text != null) {
-                            if (!text.startsWith("Token invalid")) {
-                                final List<Folder> list = new ArrayList<Folder>();
-                                try {
-                                    JSONObject feedObj = new JSONObject(text).optJSONObject("feed");
-                                    if (feedObj != null) {
-                                        JSONArray entryArray = feedObj.optJSONArray("entry");
-                                        if (entryArray != null) {
-                                            for (int i = 0, len = entryArray.length(); i < len; ++i) {
-                                                final JSONObject albumObj = entryArray.optJSONObject(i);
-                                                // Null entries are skipped here because parseAlbum
-                                                // would return null for them and getPhotosCount
-                                                // would then throw.
-                                                if (albumObj != null) {
-                                                    final Album album = parseAlbum(albumObj);
-                                                    // Albums reporting zero photos are hidden; for
-                                                    // example an entry with gphoto$numphotos {"$t": 0}
-                                                    // is parsed but not added.
-                                                    if (album.getPhotosCount() != 0) {
-                                                        list.add(album);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                result.setItems(list);
-                            } else {
-                                PicasaPhotoSource.saveAccessToken(activity, null);
-                                result.setMessage(activity.getString(R.string.please_try_again));
-                            }
-                        } else {
-                            result.setMessage(activity.getString(R.string.please_try_again));
-                        }
-                    } else {
-                        //invalid response
-                        if (responseCode == 403) {
-                            photoSource.logout(activity);
-                        }
-                        result.setMessage(activity.getString(R.string.please_try_again));
-                    }
-                } else {
-                    //connection problem
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
-                result.ready();
-            }
-        });
-        return result.waitOnResult();
+     * Returns the feed's entry array; a missing "feed" or "entry", or malformed JSON, yields an
+     * empty array, so the handler sets an empty result with no message.
+     */
+    private static JSONArray readEntries(final String text) {
+        try {
+            JSONObject feedObj = new JSONObject(text).optJSONObject("feed");
+            if (feedObj != null) {
+                JSONArray entryArray = feedObj.optJSONArray("entry");
+                if (entryArray != null) {
+                    return entryArray;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Applies the side effects of a failed feed request before the retry message is set: a 403
+     * logs the source out, and a body beginning "Token invalid" clears the stored access token so
+     * the next getFeed builds its Authorization header without the old token.
+     */
+    private void handleFailure(final boolean network, final boolean server, final int responseCode, final String text) {
+        if (!network) {
+            //connection problem
+            return;
+        }
+        if (!server) {
+            //invalid response
+            if (responseCode == 403) {
+                photoSource.logout(activity);
+            }
+        } else if (text != null) {
+            // Only a body starting with "Token invalid" reaches here with a non-null text.
+            PicasaPhotoSource.saveAccessToken(activity, null);
+        }
     }
 
     /**
@@ -341,4 +323,13 @@
 
         void onRequestComplete(boolean network, boolean server, int responseCode, String text);
     }
+
+    /**
+     * Turns the entry array of a successfully fetched feed into items on result; entryArray is
+     * never null, and an absent or unreadable feed arrives as an empty array.
+     */
+    private interface FeedEntriesHandler {
+
+        void onEntries(JSONArray entryArray, AsyncLoadMediaResult result);
+    }
 }
